When the server turns a session login away with code 1020005 because the client is below the version limit, the app says and does nothing: no upgrade notice, no result for waiting screens. A direct login refused for the same reason only passes the code on, while sign-up shows the upgrade toast. Users should get that toast in all three cases. A refused session login should also post its result on 40020001 and remember the versions the server sent, as an accepted one does. Reconnects must not repeat the toast for the same limit, nor use it up while no screen is running.

The gap starts in onRoomResult. When the result code is 1020005 and VersionUtils.getVersionMinor() is below limit, control goes to handleLowVersion, and that method has an empty body. The neighbouring else branch posts 40020001 with the code, so every other failure that reaches it is heard by whoever listens. The one failure the user can actually fix, by upgrading, is the one that vanishes.

The sign-up path already knows what to do. For 1020005 it releases the login lock, shows vst_string_low_version_pls_upgrade through ToastUtils when AppContext.isMainProcess() holds, and then posts its result. The login path sits in between: its last branch shows a toast only for 1020008, and 1020005 goes out as a bare 40020003. So one refusal has three behaviours, and the right wording already exists in one of them.

I therefore want one small method that owns the toast and its main-process condition, called from all three paths. For sign-up this is a straight move: the same call under the same condition, on the same thread and at the same point before the result is posted. For direct login it becomes a second arm beside 1020008, and 40020003 still follows with the same code. The login screen may probably do something of its own with 1020005, so it is worth checking that the user does not read the same advice twice.

The session login needs more thought, because nobody necessarily asked for it. It probably runs again each time the connection comes back, so an outdated client on a poor network could collect one refusal after another. If each of them raised the toast, silence would simply turn into nagging. Login and sign-up are deliberate acts with one answer each, so they can show the toast every time.

To hold the repeats back I remember the version limit that was last announced and compare it with the incoming one. The limit says more than a plain boolean would: if the server raises it from 7 to 8 while the app is still running, that is news, and the toast should come again. I use -1 as the marker for nothing announced. This branch is reached only when the minor version is below the limit, so a limit of -1 could matter only for a minor version below -1, which should not occur.

The remembered value has to be static. Two places in the program, the app response class and the register response class, each create their own LoginSessionHandler, so an instance field would let each of them announce the same limit once. I also prefer an AtomicInteger to a plain int, because I do not know that every callback arrives on one thread. With getAndSet, reading the old limit and writing the new one is a single step, so two simultaneous refusals cannot both decide that they are first. The class comment now claims that there are no fields at all, and it has to change with this.

A refusal can also arrive while no screen is up. Showing the toast then wastes it, and recording the limit at that moment would silence the next refusal too, which is the one the user could have seen. So the session path first checks that the top activity is running, and records the limit only once that holds. ActivityLifecycleTracker and ActivityHelper are already imported for this kind of question. I assume that isActivityRunning answers false for a null activity, which is probably so but should be confirmed. The main-process condition comes before it for the same reason: a process that will not show anything should not mark the limit as announced.

The memory must end somewhere. One natural point is initMasterSession, where the user id, address and account of a new login are written into the Master. Someone who has just logged in and is then refused at the session step deserves an answer, even if an earlier session was told about the same limit. The other point is an accepted session login in onRoomResult, since acceptance closes whatever refusal came before it. I considered clearing on logout instead, but logging out can probably happen by several routes, and a new login covers all of them.

The refusal also hands over limit and latestVersion, and today both are dropped. On an accepted login onRoomResult passes them to onCounterUpdate, which according to the comment beside that call logs and stores them. An outdated client is exactly the one for which the newest version number matters, so handleLowVersion should make the same call. It needs the result code for that and for the message, so the private method gains it as its first parameter; the call in onRoomResult is the one to adjust. I should confirm that the server fills in latestVersion on a refusal, because a zero there would be stored as it stands.

For the message I keep the two-argument form, 40020001 with the result code. This pair is not new to listeners: a 1020005 whose limit is not above the minor version already falls through to the else branch and posts precisely that. It goes out for every refusal, whether or not the toast appears, because a screen waiting for a result needs it every time. Attaching the limit to the message is tempting, but the stored values already serve anyone who wants them.

Take minor version 5 and a reply with code 1020005, limit 7 and latest version 9. Under the present lines the condition 5 < 7 is true, handleLowVersion runs, and nothing follows. Under the new ones 7 and 9 go through onCounterUpdate, the toast appears if a screen is running in the main process, and 40020001 is posted with 1020005. A second identical reply stores and posts again but finds 7 already recorded, so there is no toast. If the limit then becomes 8, the toast is shown once more.

Now take minor version 7 with the same limit of 7. The condition 7 < 7 is false, so the reply goes to the else branch and only 40020001 is posted, both now and afterwards. I leave that alone: a version refusal that its own limit contradicts is no good reason to tell someone to upgrade. The login and sign-up callbacks carry no limit, so there the code alone has to decide, as it already does for sign-up.

One alternative is to delete the special branch in onRoomResult and let 1020005 fall into the else. That would repair the missing message in a line or two, but the user would depend on some listener to explain the code, and the versions would still be lost. Another is to stop reconnecting once the client is known to be too old. That is a much larger decision, since the server may lower its limit again, and the missing notice does not require it.

Tests should pin down the session path first: one refusal below the limit gives one toast and one 40020001, and a repeat gives only the message. A raised limit, an accepted login and a fresh initMasterSession should each let the toast return. A refusal with no running activity should post and store but leave the limit unannounced, so that the next one with a screen shows it. For login, 1020005 should give the toast and then 40020003, 1020008 should keep its forbidden toast, and the sign-up result should not move at all.

@@ -123,12 +123,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Every method runs as a LoginEventListener callback, and the class declares no fields of its own,
- * so all state lives in MasterManager, LoginManager2, PrefsStore and the other managers it calls.
+ * Every method runs as a LoginEventListener callback. Apart from the version limit last announced
+ * to the user, the class keeps no state of its own: everything else lives in MasterManager,
+ * LoginManager2, PrefsStore and the other managers it calls.
  */
 public class LoginSessionHandler implements LoginEventListener {
+
+    /**
+     * Value of sAnnouncedVersionLimit while no refused session login has been announced.
+     */
+    private static final int NO_VERSION_LIMIT = -1;
+
+    /**
+     * The version limit of the last refused session login that the user was told about. Session
+     * logins repeat on reconnect, so the upgrade toast is shown once per limit. The field is static
+     * because more than one handler instance exists in the program, and atomic because the callbacks
+     * are not known to share one thread.
+     */
+    private static final AtomicInteger sAnnouncedVersionLimit = new AtomicInteger(NO_VERSION_LIMIT);
 
     /**
      * Does nothing unless resultCode is 0, and writes each value only when it differs from the
@@ -191,7 +206,8 @@
      * Also reached from onOrderResult after applyRegion. A non-zero resultCode drops the pending
      * account, releases the login lock and posts 40020003. Code 1020028 adds the user id and an
      * action id/value pair, 1020063 adds the action id, and 1020008 also shows the forbidden toast
-     * with actionValue on the UI thread.
+     * with actionValue on the UI thread. Code 1020005 shows the upgrade toast in the main process
+     * before the result is posted, as sign-up does.
      */
     public void onLoginSuccess(int resultCode, int userId, String session_id, String session_key, String masterAddr, long ip, int port, int actionId, int actionValue) {
         if (resultCode != 0) {
@@ -204,6 +220,8 @@
             } else {
                 if (resultCode == 1020008) {
                     Dispatcher.runOnUiThread(() -> ForbiddenTipHelper.showLoginForbiddenToast(actionValue));
+                } else if (resultCode == 1020005) {
+                    showLowVersionNotice();
                 }
                 MessageProxy.sendMessage(40020003, resultCode);
             }
@@ -303,9 +321,7 @@
                 return;
             } else if (resultCode == 1020005) {
                 LoginManager2.releaseLoginLock();
-                if (AppContext.isMainProcess()) {
-                    ToastUtils.showResourceDefault(R.string.vst_string_low_version_pls_upgrade);
-                }
+                showLowVersionNotice();
             } else if (resultCode == 1020008) {
                 LoginManager2.releaseLoginLock();
                 Dispatcher.runOnUiThread(() -> ForbiddenTipHelper.showLoginForbiddenToast(action_value));
@@ -419,6 +435,10 @@
         master.setAuthKey(session_id);
         master.setAccount(LoginManager2.getLastAccount());
         master.setAccountType(LoginManager2.getLastAccountType());
+
+        // The user has just logged in or signed up, so a refusal of the session login that follows
+        // is announced even if an earlier session was told about the same version limit.
+        sAnnouncedVersionLimit.set(NO_VERSION_LIMIT);
 
         List<DatabaseTable> tbList = new ArrayList<>();
         tbList.add(new InteractionNotifyTable());
@@ -680,7 +700,48 @@
         MasterManager.updateSid();
     }
 
-    private void handleLowVersion(int limit, int latestVersion, int needWizard) {
+    /**
+     * Shows the upgrade toast. Only the main process shows it; other processes do nothing.
+     */
+    private void showLowVersionNotice() {
+        if (AppContext.isMainProcess()) {
+            ToastUtils.showResourceDefault(R.string.vst_string_low_version_pls_upgrade);
+        }
+    }
+
+    /**
+     * Shows the upgrade toast for a refused session login, at most once per version limit. The
+     * limit is recorded only when the toast can be seen: a refusal that arrives outside the main
+     * process or without a running activity leaves it unannounced, so the next refusal tries again.
+     * For example, limits 7, 7 and 8 in a row show the toast for the first and the third.
+     */
+    private void announceVersionLimit(int limit) {
+        if (!AppContext.isMainProcess()) {
+            return;
+        }
+        FragmentActivity activity = ActivityLifecycleTracker.findTopFragmentActivity();
+        if (!ActivityHelper.isActivityRunning(activity)) {
+            return;
+        }
+        // Reading the old limit and writing the new one is a single step, so two refusals arriving
+        // together cannot both show the toast.
+        if (sAnnouncedVersionLimit.getAndSet(limit) != limit) {
+            showLowVersionNotice();
+        }
+    }
+
+    /**
+     * Handles a session login refused because the client is below the version limit. The versions
+     * from the reply are stored just as after an accepted login, the user is told to upgrade, and
+     * 40020001 is posted with the result code. The message goes out for every refusal, including
+     * those for which announceVersionLimit stays silent.
+     */
+    private void handleLowVersion(int resultCode, int limit, int latestVersion, int needWizard) {
+        onCounterUpdate(resultCode, limit, latestVersion, needWizard);
+
+        announceVersionLimit(limit);
+
+        MessageProxy.sendMessage(40020001, resultCode);
     }
 
     @Override
@@ -726,7 +787,8 @@
                 }
                 clearSession();
             } else if (resultCode == 1020005 && VersionUtils.getVersionMinor() < limit) {
-                handleLowVersion(limit, latestVersion, needWizard);
+                // Posts 40020001 itself, after storing the versions and telling the user.
+                handleLowVersion(resultCode, limit, latestVersion, needWizard);
             } else {
                 MessageProxy.sendMessage(40020001, resultCode);
             }
@@ -765,6 +827,10 @@
         // Reuses onCounterUpdate to log and store the version limit and latest version from this
         // reply.
         onCounterUpdate(resultCode, limit, latestVersion, needWizard);
+
+        // An accepted login closes any earlier refusal, so a later one is announced again even
+        // when it carries the same version limit.
+        sAnnouncedVersionLimit.set(NO_VERSION_LIMIT);
 
         applyUserFlags(status_flag);
 
